Fade lengths in the player are fixed. Starting playback always fades in over a full second, and pausing always fades out over a full second before the output stops, whatever the user wants. When cueing on the monitor output, a one-second fade on pause is far too slow, while some users want a longer, gentler fade in. The player should let callers set the fade-in and fade-out lengths separately, in milliseconds. The default of one second must keep today's sound exactly, including the short silent start of the fade, and a fade that reverses partway must not jump in volume.

Right now the fade is tied to the literal 44100. `fadeIn` raises `fadeLevel` by one per frame until it equals 44100, `fadeOut` lowers it by one until it reaches 0, and `volumeAt` treats the first 2048 levels as silence and maps the remaining 42052 onto the decibel curve. At 44.1 kHz that is one second each way. Nothing outside these three methods can change it, so there is no way for a caller to shorten the pause fade or lengthen the start fade.

The state machine makes the cost of this concrete. In `processFadeOut`, with the mode paused, the player keeps reading and writing blocks until `fadeOut` reports that the level hit zero, and only then drains and calls `requestStop`. One block is 1536 shorts, or 768 frames, so a full fade out from the top takes 44100 / 768 ≈ 57.4 blocks, or about one second of audio, before the output goes quiet. That delay is hard-coded.

The obvious approach is to replace 44100 with a field and let `fadeLevel` count frames up to that field. That works while fade in and fade out share one length, but the request is for separate lengths, and both directions share the same `fadeLevel`. The state machine reverses direction midway. `processFadeIn` and `processPlaying` switch to state 5 on pause, and `processFadeOut` switches back to state 7 when the mode returns to playing, and in each case the fade continues from wherever `fadeLevel` stands. If the level were a frame count in the fade-in scale, the fade-out code would misread it whenever the two lengths differ, and the volume would jump at the reversal.

So I am changing what `fadeLevel` means. It becomes a position on the curve, a double from 0 (silent) to 1 (full volume). Each direction moves it by its own step, 1.0 / fadeInFrames or 1.0 / fadeOutFrames. A reversal then picks up at exactly the volume the previous direction reached, and only the speed changes. I considered a fixed-point int with a large full scale instead. It cannot hit the default exactly: with a full scale of 1 << 24, a rounded-up step of 381 reaches full volume after 44035 frames, and a rounded-down step of 380 needs 44151. A double does better with one safeguard.

That safeguard handles drift. Adding 1/44100 to itself 44100 times may land a hair below 1.0, and the fade would then take one extra frame to report completion. I snap the level to 1.0 as soon as it passes 1 − step/2, and snap it to 0.0 once it drops below step/2 on the way down. Starting from silence, after n − 1 steps the level is about 1 − step, which does not pass the threshold. After n steps it is about 1, which does. The fade therefore completes in exactly the configured number of frames. With a one-frame fade the step is 1.0, the first frame lands on 1.0, which is past 0.5, and the fade finishes immediately. `fadeIn` returns `fadeLevel == 1.0` and `fadeOut` returns `fadeLevel == 0.0`, and these comparisons are exact because of the snapping.

`volumeAt` takes the level instead of a sample index. The 2048-frame silent lead-in becomes a share of the fade, 2048 / 44100. Anything below that share is silent, and the rest maps through (level − share) / (1 − share) onto the curve. For the default this is algebraically the same as today. A sample s corresponds to level s/44100, and (s/44100 − 2048/44100) / (42052/44100) is (s − 2048)/42052, the present expression. The first block of a fresh fade in shows the equivalence. Today `fadeLevel` ends that block at 768, below 2048, so the block is silent. Under the new code the level ends at 768/44100 ≈ 0.0174, below the share of ≈ 0.0464, so it is also silent. At level 1 the argument to `valueAt` is exactly 1, just as 44100 gives 42052/42052 today.

Scaling the silent part with the fade is a deliberate choice. I could have kept it at 2048 frames whatever the length, but then a 40 ms fade out (1764 frames) would be silent from its very first frame. That would mute instantly and then wait, which defeats the purpose of a short fade. A proportional lead-in keeps the curve's shape the same at every length.

The public surface consists of setters and getters for the fade-in and fade-out times in milliseconds. Milliseconds match `setDelay`, which already converts with ×44100/1000. A shared helper does the conversion in long arithmetic so a large value cannot overflow, caps the result at `Integer.MAX_VALUE`, and never returns less than one frame. A zero or negative time therefore means an instant fade, not a division by zero. For example, 50 ms gives 2205 frames. A pause from full volume then needs 2205 / 768 ≈ 2.87 blocks, so `fadeOut` reports zero during the third block instead of the fifty-eighth, and the silent share is roughly the first 102 frames. The getters convert back with rounding, so 10 ms → 441 frames → 10, and a one-frame fade reads as 0.

These setters are called from the UI side while `onWake` runs on the scheduler thread, so the two frame counts are `volatile`. Each fade method reads its count once per block to compute the step, which means a change takes effect from the next block and never partway through a buffer. `fadeLevel` itself is still touched only by the playback thread, as it is today.

A few other spots have to follow the new meaning. `processBuffering` resets the level to the start of the curve before it fades a freshly filled block in. The comment in `processFadeOut` about switching back to fade in becomes misleading now that the rates can differ, so it should say that the fade in resumes from the level the fade out reached, at the fade-in rate. The comments in `fadeIn` about 44100 steps making one second, and the `volumeAt` comment about 42052 frames, would be false under the new code and need rewriting. The odd-length warning on the loop still holds and stays.

Callers keep compiling. `fadeLevel`, `fadeIn`, `fadeOut` and `volumeAt` are all private, and the constructor, `setBufferSize`, `setLatency`, `setDelay` and the abstract hooks that `JavaSoundPlayer` implements are untouched. With the defaults, behaviour is frame for frame what it is now, up to floating-point rounding in the curve argument, which at most moves a value by one unit of the 16-bit volume.

A test should pin several things. A default player fed constant full-scale blocks reaches full volume after exactly 44100 frames and silence after exactly 44100 frames. A fade set to N frames completes in exactly N frames for small N, for N equal to a block, and for N of one. Reversing a fade partway produces no step in `currentVolume` across the block boundary, even when the fade-in and fade-out lengths differ. The first 2048/44100 share of any fade is silent. The millisecond getters round-trip typical values.

@@ -109,7 +109,23 @@
 	 * The input used for playing music
 	 */
 	final SourceHolder input;
-	private int fadeLevel = 0;
+
+	/**
+	 * Position in the fade curve: 0 is silent, 1 is full volume. Fading in and out both move
+	 * along the same curve, so a fade that reverses halfway continues without a jump in volume.
+	 */
+	private double fadeLevel = 0;
+
+	/**
+	 * Number of frames a fade in takes from silence to full volume. Set by the user, read by
+	 * the playback thread once per block.
+	 */
+	private volatile int fadeInFrames = 44100;
+
+	/**
+	 * Number of frames a fade out takes from full volume to silence.
+	 */
+	private volatile int fadeOutFrames = 44100;
 
 	public BufferedPlayer(String name)
 	{
@@ -198,6 +214,50 @@
 	}
 
 	/**
+	 * Sets how long a fade in lasts, from silence to full volume, in milliseconds. Zero or less
+	 * starts at full volume on the first frame. The default is one second.
+	 */
+	public void setFadeInTime(int millis)
+	{
+		fadeInFrames = fadeFrames(millis);
+	}
+
+	/**
+	 * Returns the length of a fade in, in milliseconds.
+	 */
+	public int getFadeInTime()
+	{
+		return (int) ((fadeInFrames * 1000L + 22050L) / 44100L);
+	}
+
+	/**
+	 * Sets how long a fade out lasts, from full volume to silence, in milliseconds. This is
+	 * the time a pause takes before the output stops. Zero or less stops on the next block.
+	 * The default is one second.
+	 */
+	public void setFadeOutTime(int millis)
+	{
+		fadeOutFrames = fadeFrames(millis);
+	}
+
+	/**
+	 * Returns the length of a fade out, in milliseconds.
+	 */
+	public int getFadeOutTime()
+	{
+		return (int) ((fadeOutFrames * 1000L + 22050L) / 44100L);
+	}
+
+	/**
+	 * Converts a fade time in milliseconds to frames, never less than one frame.
+	 */
+	private static int fadeFrames(int millis)
+	{
+		long frames = (long) millis * 44100L / 1000L;
+		return (int) Math.max(1L, Math.min(frames, (long) Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Multiplies all the samples currently in the buffer by a fade in curve
 	 * letting through a slowly increasing amount of the input signal.
 	 * 
@@ -205,13 +265,21 @@
 	 */
 	private boolean fadeIn()
 	{
+		// The step is taken once per block, so a new fade in time applies from the next block on.
+		double step = 1.0 / fadeInFrames;
 		// The loop steps two shorts per frame (i++ in the body), so one fade step covers both
 		// channels. An odd buffer length would index past the end.
 		for (int i = 0; i < buffer.length; i++)
 		{
-			if (fadeLevel < 44100)
-			{
-				fadeLevel++;
+			if (fadeLevel < 1.0)
+			{
+				fadeLevel += step;
+				// Snapping within half a step ends the fade after exactly fadeInFrames steps
+				// instead of letting rounding add a frame.
+				if (fadeLevel > 1.0 - step / 2)
+				{
+					fadeLevel = 1.0;
+				}
 			}
 			int currentVolume = volumeAt(fadeLevel);
 			// Scaling by volume/32767 before the cast keeps the product within int range: 32767 *
@@ -220,20 +288,25 @@
 			i++;
 			buffer[i] = (short) (buffer[i] * currentVolume / 32767);
 		}
-		// 44100 steps, one per frame, make about one second at 44.1 kHz.
-		return fadeLevel == 44100;
-	}
-
-	/**
-	 * Same as fade in but with a decreasing signal.
+		// One step per frame; fadeInFrames steps from silence reach full volume.
+		return fadeLevel == 1.0;
+	}
+
+	/**
+	 * Same as fade in but with a decreasing signal, at the fade out rate.
 	 */
 	private boolean fadeOut()
 	{
+		double step = 1.0 / fadeOutFrames;
 		for (int i = 0; i < buffer.length; i++)
 		{
-			if (fadeLevel > 0)
-			{
-				fadeLevel--;
+			if (fadeLevel > 0.0)
+			{
+				fadeLevel -= step;
+				if (fadeLevel < step / 2)
+				{
+					fadeLevel = 0.0;
+				}
 			}
 
 			int currentVolume = volumeAt(fadeLevel);
@@ -241,24 +314,24 @@
 			i++;
 			buffer[i] = (short) (buffer[i] * currentVolume / 32767);
 		}
-		return fadeLevel == 0;
-	}
-
-	/**
-	 * Returns the volume at a given index in the fade in curve.
-	 * @param sample
+		return fadeLevel == 0.0;
+	}
+
+	/**
+	 * Returns the volume at a given position in the fade curve.
+	 * @param level position between 0 (silent) and 1 (full volume)
 	 * @return 
 	 */
-	private int volumeAt(int sample)
-	{
-		// The first 2048 frames are silent. The remaining 42052 frames map onto 0..1 of the curve,
-		// so 2048 + 42052 = 44100 reaches full volume.
-		if (sample < 2048)
+	private int volumeAt(double level)
+	{
+		// The first part of every fade is silent, the same share as 2048 frames of a 44100 frame
+		// fade. The rest maps onto 0..1 of the curve, so level 1 reaches full volume.
+		if (level < FADE_SILENCE)
 		{
 			return 0;
 		} else
 		{
-			return (int) (fadeCurve.valueAt((sample - 2048) / 42052.0) * 32767.0);
+			return (int) (fadeCurve.valueAt((level - FADE_SILENCE) / (1.0 - FADE_SILENCE)) * 32767.0);
 		}
 	}
 
@@ -476,8 +549,8 @@
 			// playing a partial buffer.
 			if (read == buffer.length)
 			{
-				// has read one block
-				fadeLevel = 0;
+				// has read one block, fade in from silence
+				fadeLevel = 0.0;
 				state = 7;
 				fadeIn();
 				
@@ -591,7 +664,8 @@
 		{
 		case 1: // playing
 
-			// switch to fade in. drop the old buffer
+			// switch to fade in. drop the old buffer. The fade in resumes from the level the
+			// fade out reached, at the fade in rate.
 			state = 7;
 			break;
 
@@ -682,4 +756,10 @@
 	 * Curve used for fading
 	 */
 	private static final DecibelScale fadeCurve = new DecibelScale();
+
+	/**
+	 * Share of every fade that stays silent before the curve starts: 2048 frames of a 44100
+	 * frame fade.
+	 */
+	private static final double FADE_SILENCE = 2048.0 / 44100.0;
 }
